A banner activity response can list the batch numbers of the coupons received, but only as one comma-separated string with repeats dropped. If three coupons come from two batches, nothing in the response says which batch gave two. Anyone who needs that, for reporting or display, has to walk the coupon list and repeat its null handling.

Please let callers ask the response how many coupons came from each batch number, in the order the batches first appear. A missing or empty coupon list should give an empty result, never null. The existing batch number string must stay exactly as it is.

The only summary of the coupons by batch that this class offers is collectBatchNo. It walks couponList, keeps every batch number it has already met in seenBatchNos, and appends a number to the string only the first time. When a number turns up again, the contains check is true and the coupon leaves no trace. That is right for a list of distinct batches, but it means the size of each batch is thrown away at the one moment the code has it in hand.

Take three coupons with batch numbers A, B, A. Under the present lines seenBatchNos ends as A, B and the method returns "A,B". Three coupons with A, B, B return the same "A,B", so a reader of the string cannot tell the two responses apart. I know that PayResultBannerCouponView and BannerCouponListActivity both pass this string on as a batch number for reporting, so it has to keep its form; the counts need a way out of their own.

A caller could compute the counts from getCouponList, but it would have to repeat two rules that collectBatchNo already applies: the ListUtil guard for a null or empty list, and the skipping of null entries. The field comment says setCouponList stores its argument as given, so neither rule is optional. Putting the count next to the list it describes keeps those rules in one place.

I want a public countCouponsByBatchNo that returns a Map from batch number to Integer. The other shape I consider is widening the string, something like a number with its count after it, but that invents a small format that every reader must parse, and it tempts someone to change what collectBatchNo returns. A map is plain, and a caller can take the keys, the values or a single lookup from it.

The order matters, because the string puts each batch where it first occurs. A HashMap would lose that, so I use a LinkedHashMap: putting a new value under an existing key leaves the key in its first position. For A, B, A the map is A to 2 and B to 1, in that order, and for A, B, B it is A to 1 and B to 2. The two responses that look alike today become distinct.

With the map in place, the scan inside collectBatchNo would be a second copy of the same loop. I therefore move the loop into the counting method and let collectBatchNo join the keys. The keys are exactly what seenBatchNos holds today: distinct, in order of first occurrence. As a side benefit the repeated list search goes away, though coupon lists are probably short enough that this is no reason by itself. The price is that the string now builds counts it does not use, which is a small cost for having one scan.

The string must not shift in the odd cases, so I check them. A coupon whose batch number is null is accepted by the present list and appended as the text null; LinkedHashMap allows a null key, and append treats it the same way. So A, a null entry, B, and a coupon with a null batch number give "A,B,null" both before and after, while the map holds 1 for A, 1 for B and 1 under the null key. I state the null key in the method comment, since a caller iterating the map should expect it.

Empty batch numbers need similar care. The comma depends on batchNos.length() being above zero, not on whether an item has gone before. With an empty number followed by A, the present result is "A" with no leading comma. Joining with a generic helper would give ",A", so I keep the length test as it stands. The present comment claims the result never ends with a comma, which does not hold for A followed by an empty number, so I word it to say only what the test ensures.

For a null or empty list the guard moves into the counting method and returns the fresh empty map. collectBatchNo then loops over no keys and returns the empty string from the builder, the same value as its early return gives now. Because the map is built on every call and stored nowhere, a caller can alter it without touching the response, and a later setCouponList is reflected in the next call. I avoid a name starting with get so that the method does not look like a bean property next to the plain accessors.

The class comment and the one on couponList both credit collectBatchNo with the scan and the guard, so they need to name the new method. A test should pin the counts and key order for A, B, A, the skipped null entry, the null batch number, and the empty map for both a null and an empty list. It should also hold collectBatchNo to "A,B", "A,B,null" and the empty string for those same inputs, plus "A" for an empty number followed by A.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of receiving coupons from a banner activity: a receive state, a coupon type,
  * tip text, two display flags and the list of InvolveCouponInfo coupons received. Besides plain
- * accessors, collectBatchNo scans that list in order and produces a single comma-separated string
- * of distinct batch numbers.
+ * accessors, countCouponsByBatchNo scans that list in order and counts the coupons of each batch
+ * number, and collectBatchNo joins the distinct batch numbers into a single comma-separated
+ * string.
  */
 package com.huawei.petalpay.checkout.request.bannercoupon.resp;
 
@@ -10,12 +11,14 @@
 import com.huawei.petalpay.checkout.request.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveBannerActivityResponse extends BaseResponse {
     /**
-     * Starts empty, but setCouponList stores its argument as given, so collectBatchNo guards
-     * against a null or empty list.
+     * Starts empty, but setCouponList stores its argument as given, so countCouponsByBatchNo
+     * guards against a null or empty list.
      */
     private List<InvolveCouponInfo> couponList = new ArrayList();
     private String couponType;
@@ -32,35 +35,44 @@
 
     /** Joins the distinct batch numbers of the coupons with commas. */
     public String collectBatchNo() {
-        // When ListUtil reports the list null or empty, the result is an empty string, not null.
+        StringBuilder batchNos = new StringBuilder();
+        // The keys come in order of first occurrence: batch numbers A, B, A give "A,B". When no
+        // coupon is counted, the result is an empty string, not null.
+        for (String batchNo : countCouponsByBatchNo().keySet()) {
+            // The comma is added only once there is text before it, so none is put at the start.
+            if (batchNos.length() > 0) {
+                batchNos.append(",");
+            }
+            batchNos.append(batchNo);
+        }
+        return batchNos.toString();
+    }
+
+    /**
+     * Counts the coupons of each batch number, keyed in order of first occurrence. Coupons whose
+     * batch number is null are counted under a null key. The map is built anew on each call, so
+     * changing it does not affect this response.
+     */
+    public Map<String, Integer> countCouponsByBatchNo() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // When ListUtil reports the list null or empty, the result is an empty map, not null.
         if (ListUtil.isNullOrEmpty(this.couponList)) {
-            return "";
+            return counts;
         }
-        StringBuilder batchNos = new StringBuilder();
-        // Each membership check scans every batch number kept so far.
-        List<String> seenBatchNos = new ArrayList<>();
         int i = 0;
         while (i < this.couponList.size()) {
             InvolveCouponInfo foc = this.couponList.get(i);
-            // Null entries are skipped and add no comma: entries with batch numbers A, null entry,
-            // B give A,B.
+            // Null entries are skipped and counted under no batch number.
             if (foc != null) {
                 String batchNo = foc.getBatchNo();
-                // The duplicate test searches the batch numbers added so far, so the first
-                // occurrence keeps its place: batch numbers A, B, A give "A,B".
-                if (!seenBatchNos.contains(batchNo)) {
-                    seenBatchNos.add(batchNo);
-                    // The comma goes before every item except the first, so the result never
-                    // starts or ends with one.
-                    if (batchNos.length() > 0) {
-                        batchNos.append(",");
-                    }
-                    batchNos.append(batchNo);
-                }
+                Integer count = counts.get(batchNo);
+                // Raising the count of a known batch number leaves its key in first place of
+                // occurrence: batch numbers A, B, A give A=2, B=1.
+                counts.put(batchNo, count == null ? 1 : count + 1);
             }
             i++;
         }
-        return batchNos.toString();
+        return counts;
     }
 
     public List<InvolveCouponInfo> getCouponList() {
